The login screen marks the quick-login option that was used last, but it works this out only once, while the view is being built. If the stored last login type changes while the same view stays in use, for example after someone signs in and later comes back to the screen, the marker still points at the old option. Hosts should be able to bring the marker up to date on a view they already have, without building a new one and without disturbing the loading dialog or the phone form. What a freshly built view shows must stay the same.

The marker logic sits inline in the code that builds the view. It collects the three note views into a local array, vs, reads SharedPreferencesUtils.getLastLoginType(context), subtracts one, and loops over the array so that the matching note becomes VISIBLE and the others INVISIBLE. The array is a local variable and the stored value is read exactly there, so once that block has run, nothing in it can be repeated. The result is a snapshot of the preference as it stood when the view was built.

That is fine for a screen that is thrown away after each login, but a host that keeps a LoginView and shows it again gets a stale hint. Take a stored type of 1 at build time. The index is 0, so the first note is visible and the other two are not. If the stored type then becomes 3, the present lines leave the first note on, because the index was computed once and never again. With the new lines the build gives the same picture, and a call to refreshLastLoginNote() afterwards reads 3, gets index 2, shows the third note and hides the first two.

The host could get the right marker today by constructing another LoginView, but that is a heavy way to move one small view. The lines right above the marker block call setLoading(INVISIBLE), whose comment says it hides any loading dialog the activity is showing, and the lines right below look up a fresh setPhoneView. A rebuild would therefore take down a dialog that may still be wanted and lose whatever the user has typed into the old form. So the refresh has to cover the notes alone.

I keep the three note views in a field, lastLoginNotes, and move the read and the loop into a public method. The build code fills the field and then calls that method, so there is one rule for choosing the note instead of two copies that could drift apart. The order of the array stays as it is, because the index depends on it: stored types 1 to 3 map to positions 0 to 2.

I considered moving the marker as soon as a quick-login icon is tapped. That would be wrong, since a tap only starts a login, which may fail or be cancelled, while the marker is meant to follow what was actually stored. I also considered refreshing automatically whenever the view becomes visible. That would change what existing hosts see without their asking, and the marker could jump while a login is in progress. The host probably knows best when the preference has been written, so an explicit call is the smaller and more predictable option.

The edge cases carry over from the loop. A stored value outside 1 to 3 matches no index, so every note goes invisible; a stored 32, for instance, gives index 31. On a refresh this matters more than at build time, because a note that was visible has to be switched off, and the loop does that since it sets every entry on each pass. Calling the method twice with the same stored value changes nothing. It sets view visibility, so it belongs on the UI thread, and I say so in its comment.

Two details need care. The method reads the context field, whereas the inline code could use whatever context was in scope there, so the field has to be assigned before the build reaches this call; I expect that it is, but it is worth checking. The class comment also describes the marker without saying when it is read, and it should now mention both moments.

A test should store 1, build the view and check that only the first note is visible, then store 3 and check that nothing moves until refreshLastLoginNote() is called, after which only the third is visible. A second case should go from 2 to 32 and expect all three notes invisible after the refresh. A third should show the loading dialog before a refresh and confirm that it is still up afterwards.

@@ -2,7 +2,8 @@
  * A login screen that inflates a close button, three quick-login icons and a phone-number form,
  * and passes each action to an optional LoginViewHandler. Starting any login shows the host
  * activity's loading dialog, but only when a handler is set and the context is a BaseActivity. A
- * note view is shown next to the quick-login option whose type was stored as the last login.
+ * note view is shown next to the quick-login option whose type was stored as the last login. The
+ * stored type is read when the view is built and again on each call to refreshLastLoginNote.
  */
 package com.xp.lormetec.widget.view;
 
@@ -27,6 +28,11 @@
 
     private ImageView iconView;
 
+    /**
+     * The "last login" notes in the order of the quick-login types 1 to 3.
+     */
+    private View[] lastLoginNotes;
+
     private SetPhoneView setPhoneView;
 
     public LoginView(Context context) {
@@ -99,20 +105,10 @@
         // view is built.
         setLoading(INVISIBLE);
 
-        View[] vs =
+        lastLoginNotes =
             new View[] {v.findViewById(R.id.view_weixin_login_note), v.findViewById(R.id.view_qq_login_note),
                 v.findViewById(R.id.view_weibo_login_note)};
-        // Stored types 1 to 3 become indices 0 to 2 in vs. For example, a stored 2 gives index 1
-        // and shows only the QQ note; any other stored value leaves all three notes invisible.
-        int lastLoginType =
-            SharedPreferencesUtils.getLastLoginType(context) - 1;
-        for (int i = 0; i < vs.length; i++) {
-            if (lastLoginType == i) {
-                vs[i].setVisibility(View.VISIBLE);
-            } else {
-                vs[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshLastLoginNote();
         
         setPhoneView = (SetPhoneView) v.findViewById(R.id.set_phone_view);
         setPhoneView.setSetPhoneCallback(new SetPhoneView.OnPhoneSubmitListener() {
@@ -161,6 +157,25 @@
         }
     }
     
+    /**
+     * Reads the stored last login type again and shows the note next to that quick-login option.
+     * Call it on the UI thread when the stored type may have changed since the view was built. The
+     * loading dialog and the phone form are left alone.
+     */
+    public void refreshLastLoginNote() {
+        // Stored types 1 to 3 become indices 0 to 2 in lastLoginNotes. For example, a stored 2
+        // gives index 1 and shows only the QQ note; any other stored value hides all three notes.
+        int lastLoginType =
+            SharedPreferencesUtils.getLastLoginType(context) - 1;
+        for (int i = 0; i < lastLoginNotes.length; i++) {
+            if (lastLoginType == i) {
+                lastLoginNotes[i].setVisibility(View.VISIBLE);
+            } else {
+                lastLoginNotes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void setLoginViewHandler(LoginViewHandler loginViewHandler) {
         this.loginViewHandler = loginViewHandler;
     }
